The test host can push bytes to the app and read back what the app has written, but it cannot wait for that output. Reading back takes only what has reached the socket at that instant. A reply written from one of the app's threads, or written in several pieces, is easy to miss or to get cut in half. Once read, it cannot be handed back either. Tests need two things: to wait for an expected reply and keep anything that follows it for the next check, and to assert that the app writes nothing for a while.

The helper already covers the input side of a Bluetooth link well. `feed` writes bytes into the shadow socket's input feeder, and `packet` and `padFrame` build the frames the app expects. The output side is thinner. `sent` opens the socket's output sink, asks `available()`, reads that many bytes and turns them into a String. That is a snapshot. It returns whatever the app happened to have written before the call, and the bytes it reads are gone from the sink.

This is a problem because the app does its link work on its own threads. That is why `until` exists, and why `deviceDialog` sleeps while the connect task waits for the pick. A test that feeds a request and then calls `sent` right away races the app's writer. If the reply has not arrived, the test sees an empty string. If the app writes a reply in two calls, the test may see only the first part. The test then has to sleep by hand and glue pieces together.

The opposite case hurts too. Suppose the app writes "$ACK" and then "$PING" back to back, and a test only wants to check the first. `sent` returns "$ACK$PING". The test has to split the string itself, and has no way to leave "$PING" for a later check. Taking bytes from the sink cannot be undone.

The missing direction is just as awkward. To show that the app stays quiet, for example that it sends nothing after a bad frame, a test must sleep an arbitrary time and then compare `sent` with the empty string. The main looper does not run during that sleep unless the test remembers to call `idle`.

My plan has three parts. First, I keep a small per-socket store of text that was drained from the sink but not yet handed to a test. It is a static `Map<BluetoothSocket, String>` next to `controller`. Second, I add a waiting check that takes the expected text and pulls from the sink until at least that many characters have arrived. It then asserts that they begin with the expected text and keeps the rest in the store. Third, I add a silence check that keeps draining for a given time and fails on the first character that shows up.

`sent` itself has to learn about the store. Otherwise bytes kept by the waiting check would vanish from every later read. I move the sink-reading body into a private `drain` method. `sent` then returns the stored text for that socket followed by a fresh drain, and clears the entry. When no waiting check has run, the store is empty and `sent` returns exactly what it returns today. So the `assertEquals(command("$CFG_3_4_2_2"), Host.sent(socket))` style of check that the monitor tests use right after `connect` keeps working unchanged. The doc comment on `sent` now says "so far and no test has taken yet", which stays true.

I could build the waiting check on `until`, with a lambda that appends to a `StringBuilder` and tests its length. But `until`'s failure text is fixed to "timed out waiting: " plus a label, and it can only be computed before the wait starts. When a reply never completes, the most useful thing to report is what did arrive. So I write the loop out in `until`'s own shape: idle, drain, test, then `assertTrue` on the same 5000 ms deadline, then sleep 10 ms. The failure message carries the expected length and the text received so far. The silence check follows the same shape. It idles and asserts that `sent` is empty, stops once its deadline has passed, and sleeps 10 ms between rounds. Because it checks before it tests the deadline, it always looks at least once, even for a zero duration, and once more after the last sleep.

I chose to compare on a prefix rather than on equality. The waiting check stops as soon as it holds at least `expected.length()` characters. It compares only that head with `assertEquals`, so any surplus is left for the next call rather than causing a failure. A test that wants to be strict can follow the wait with the silence check. That makes "exactly this and then nothing" two explicit steps, not something hidden in one helper.

Take the two examples above. If the app writes "$CFG_3" and a moment later "_4_2_2", a `sent` call between the writes returns "$CFG_3" today. The waiting check with "$CFG_3_4_2_2" keeps polling until it holds all 12 characters and then passes. If the app writes "$ACK$PING" and the test waits for "$ACK", the check holds 9 characters, compares the first 4 and passes. It stores "$PING" (5 characters), and the next `sent` returns "$PING" plus anything newer.

Since `packet` produces `byte[]` and `feed` already has both a String and a byte[] form, I give the waiting check a byte[] overload as well. It turns the bytes into a String the same way `sent` does, with `new String(bytes)`. A test can then wait for `Host.packet("$PING".getBytes(), true)` directly. The packet's header and checksum digits are all ASCII, so the platform charset round-trips them the same way on both sides.

Each test starts with `Host.start()`, and sockets from earlier tests are dead objects. So `start` clears the store first. Leftover text from one test then never leaks into another, and the map does not keep old sockets alive. Using the socket itself as the key is safe here because `pick` hands out the very `info.Socket` object that tests later pass back in.

There are some edge cases. An empty expected string makes the waiting check pass at once with whatever is stored, and keeps all of it. If a wait times out, the text gathered so far is lost, but the test has already failed. If the head does not match, `assertEquals` shows the expected text against what arrived. The silence check goes through `sent`, so text left over from an earlier wait counts as noise. That is the right reading of "nothing more has been written". The class comment gains a clause saying the helper also reads back what the app writes, so it describes both directions.

A test of the helper should pin down the ordering through the store. For example: feed a request whose reply is two commands, wait for the first, then check that `sent` returns the second. Another test should show that the silence check fails when the app writes during the window.

@@ -1,5 +1,6 @@
 package com.symeren.smartmat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -23,12 +26,17 @@
 
 /**
  * Test helper: plays the Android host (Robolectric) and the Bluetooth sensors (bytes written into
- * the socket the app reads, through Robolectric's Bluetooth shadows).
+ * the socket the app reads, through Robolectric's Bluetooth shadows), and reads back what the app
+ * writes into that socket.
  */
 class Host {
 	static ActivityController<MainActivity> controller;
 
+	/** Text drained from each link's sink but not yet handed to a test. */
+	private static final Map<BluetoothSocket, String> unread = new HashMap<>();
+
 	static MainActivity start() {
+		unread.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return controller.get();
@@ -104,8 +112,56 @@
 		}
 	}
 
-	/** What the app has written into the link so far. */
+	/** What the app has written into the link so far and no test has taken yet. */
 	static String sent(BluetoothSocket socket) {
+		String text = unread.getOrDefault(socket, "") + drain(socket);
+		unread.remove(socket);
+		return text;
+	}
+
+	/**
+	 * Waits until the app has written at least as much as expected into the link, checks that it
+	 * starts with expected, and keeps whatever follows for the next sent or awaitSent.
+	 */
+	static void awaitSent(BluetoothSocket socket, String expected) {
+		StringBuilder got = new StringBuilder(unread.getOrDefault(socket, ""));
+		unread.remove(socket);
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			idle();
+			got.append(drain(socket));
+			if (got.length() >= expected.length()) {
+				break;
+			}
+			assertTrue("timed out waiting for " + expected.length() + " sent bytes, got: " + got,
+					System.currentTimeMillis() < end);
+			sleep(10);
+		}
+		assertEquals("sent on the link", expected, got.substring(0, expected.length()));
+		if (got.length() > expected.length()) {
+			unread.put(socket, got.substring(expected.length()));
+		}
+	}
+
+	static void awaitSent(BluetoothSocket socket, byte[] expected) {
+		awaitSent(socket, new String(expected));
+	}
+
+	/** Checks that the app writes nothing more into the link for the given time. */
+	static void silent(BluetoothSocket socket, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			idle();
+			assertEquals("written into a link that should stay silent", "", sent(socket));
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			sleep(10);
+		}
+	}
+
+	/** Reads what is waiting in the link's sink right now. */
+	private static String drain(BluetoothSocket socket) {
 		try {
 			InputStream sink = shadowOf(socket).getOutputStreamSink();
 			byte[] bytes = new byte[sink.available()];
